The presenter test for player matches covers only one situation: a successful reply, with the locale fixed to English and Great Britain. If the request fails, the test view swallows the error call. A presenter that ignored the device locale would still pass, and so would one that sent its request too early.

Please extend the test so that a failed request, a different language and country, and the time before resume are each checked in their own case. The successful case should also confirm that no error appears. All existing checks must stay.

The present test does everything inside one method. It parses a fixed JSON list into `competitions`, builds a fake `FootballPlayerApi` that always returns `Observable.just(ResponseWrapper(competitions))`, wires up the presenter and attaches an anonymous view. The recorded arguments and the received rows are local variables of that method. No second case can reuse any of it without copying the whole setup, and that is probably why only the successful reply is covered.

Three gaps follow from this. The `LocaleHelper` fake answers "en" to `getLanguage` and "gb" to everything else, so a presenter with those two values hard-coded would be indistinguishable from one that reads the locale. The view's `showError` has an empty body, so an error call leaves no trace. Finally, nothing checks that `init` by itself stays quiet.

The failure gap is the most serious. Suppose the API fake returned an `Observable.error` with the present view. `rows` would still hold its initial `emptyList()`, and nothing would tell me whether the user had been told about the failure. A screen that stays blank after a lost connection is exactly the regression a presenter test should catch, and the present view cannot detect it.

I want the setup shared and the varying parts passed in. The varying parts are the API's answer, the language and the country. A helper that takes the answer as an `Observable<*>` covers both a reply and a failure with one parameter. Language and country default to "en" and "gb", so the existing case keeps the locale it has now and only the locale case has to mention other values.

The alternative the code suggests is to copy the method body for each case. That would repeat the service construction with its null dependency and the seven view overrides in four places, and any change to `PlayerMatchesContract.View` would then have to be made four times. Making the presenter a field built in the `@Before` method does not fit either, because the answer and the locale differ per case and have to be known when the fakes are created.

The recorded state has to live somewhere that both the helper and the cases can reach, so `asked` and `rows` become properties of `PlayerMatchesPresenterTest`, next to a flag for the error. JUnit creates a new instance of the class for each test method by default, so every case starts with an empty request log, no rows and the flag unset. No cleanup step is needed, and I state this in a comment because it is easy to overlook.

The JSON parsing moves into its own small helper that returns the wrapped reply. The existing case keeps its three competitions: League with matches 1 and 3, Cup with none, and Europe with match 7. The comment about Cup stays beside that data, since it explains why the empty list is there. The comment saying that every API method gets the same answer moves to the documentation of the presenter helper, where it now applies to all cases.

For the locale case I choose values that share nothing with the defaults: "de" and "at", with the ids "77" and "8" and the season "2023". The expected log is the single entry "de/at/77/8/2023". A presenter that always sent "en/gb" would log "en/gb/77/8/2023" and fail here, whereas the present test has no case that could expose it. Because the whole list is compared, this case also fails if the request goes out twice. Its reply is an empty array, since the rows do not matter there.

For the failure case the answer is an `Observable.error` carrying an `IOException`, which is what a lost connection typically looks like to an Rx client. After `init` and `resume` the flag must be true and the rows must still be empty. I expect the presenter to call `showError` for such a failure, because the contract offers that method, but its error handling has to be checked against this when the test is first run. I do not assert on `logError`, since whether a network failure deserves logging is a separate decision that this test should not settle.

The third case calls `init` with the usual values and stops there, so the expected log is an empty list. With the trampoline schedulers, any request begun in `init` would already have been recorded when the call returns, so the assertion cannot pass merely because work is still pending. If someone later moved the fetch into `init`, the existing case could still see one request and miss the change, while this one would fail.

The flag also sharpens the existing case. At the end of the successful run I assert that `errorShown` is false, which catches a presenter that delivers rows and reports an error as well. The flag is set by `showError` and never cleared by `hideError`, so it means that an error was shown at some point. That is the stricter reading, and it is the right one for a run that should have no error at all.

A few things have to change alongside this. The opening comment says the proxy API always answers with a fixed competition list, which stops being true, so it has to say that each test supplies a list or a failure. The new assertions need `assertFalse` and `assertTrue`, and the failure needs `IOException`, so three imports join the existing ones. The existing test method keeps its name, and its row mapping stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Tests that PlayerMatchesPresenter asks the player API once and turns the reply into a header row
  * per competition, each followed by its match rows. The test builds the real use case and service
- * over a proxy API that logs its arguments and always answers with a fixed competition list. Rx
- * schedulers are made immediate before each test and reset after it. This lets init followed by
- * resume fill the rows before the assertions run.
+ * over a proxy API that logs its arguments and answers with what each test hands it: a competition
+ * list or a failure. Rx schedulers are made immediate before each test and reset after it. This
+ * lets init followed by resume reach the view before the assertions run.
  */
 package com.evtedor.livescores.presentation.ui.football.player.matches
 
@@ -24,13 +24,23 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
 class PlayerMatchesPresenterTest {
+
+    // JUnit makes a new instance for every test, so this state starts out fresh each time.
+    // Each API call adds its arguments joined by "/", which records both how many requests
+    // were made and the order of their parameters.
+    private val asked = ArrayList<String>()
+    private var rows: List<DisplayableItem> = emptyList()
+    private var errorShown = false
 
     /**
      * Builds a dynamic proxy for interface T in which every method call goes to answer with the
@@ -61,29 +71,30 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theMatchesOfTheCareerRowsTeamAndSeasonsAreListedUnderTheirCompetitionsAndEmptyCompetitionsAreLeftOut() {
-        // Each API call adds its arguments joined by "/", which records both how many requests
-        // were made and the order of their parameters.
-        val asked = ArrayList<String>()
-        // Cup has an empty match list, which is the case the presenter must leave out.
-        val competitions: List<PlayerMatchesCompetitionDto> = Gson().fromJson("""[
-            {"id": 10, "name": "League", "matches": [{"id": 1}, {"id": 3}]},
-            {"id": 20, "name": "Cup", "matches": []},
-            {"id": 30, "name": "Europe", "matches": [{"id": 7}]}]""", object : TypeToken<List<PlayerMatchesCompetitionDto>>() {}.type)
-        // Every API method gets the same answer, so the test checks the arguments and not which
-        // endpoint was called.
+    /**
+     * Wraps a JSON array of competitions as a successful API reply.
+     */
+    private fun reply(json: String): Observable<*> {
+        val competitions: List<PlayerMatchesCompetitionDto> = Gson().fromJson(json, object : TypeToken<List<PlayerMatchesCompetitionDto>>() {}.type)
+        return Observable.just(ResponseWrapper(competitions))
+    }
+
+    /**
+     * Builds the presenter over the real use case and service, and attaches a view that records the
+     * rows and whether an error was shown. Every API method gets the same answer, so the tests
+     * check the arguments and not which endpoint was called.
+     */
+    private fun presenterOver(answer: Observable<*>, language: String = "en", country: String = "gb"): PlayerMatchesPresenter {
         val api = fake<FootballPlayerApi> { _, args ->
             asked.add(args!!.joinToString("/"))
-            Observable.just(ResponseWrapper(competitions))
+            answer
         }
-        var rows: List<DisplayableItem> = emptyList()
         // The service gets null for its second dependency. This fetch path works without it.
         val presenter = PlayerMatchesPresenter(AndroidSchedulerProvider(),
                 FetchFootballPlayerMatchesUseCase(FootballPlayerService(api, null, PlayerMatchesFactory())),
-                fake<LocaleHelper> { name, _ -> if (name == "getLanguage") "en" else "gb" })
+                fake<LocaleHelper> { name, _ -> if (name == "getLanguage") language else country })
         presenter.attachView(object : PlayerMatchesContract.View {
-            override fun showError() {}
+            override fun showError() { errorShown = true }
             override fun hideError() {}
             override fun showLoading() {}
             override fun hideLoading() {}
@@ -91,6 +102,16 @@
             override fun logError(exception: Throwable) {}
             override fun setData(data: List<DisplayableItem>) { rows = data }
         })
+        return presenter
+    }
+
+    @Test
+    fun theMatchesOfTheCareerRowsTeamAndSeasonsAreListedUnderTheirCompetitionsAndEmptyCompetitionsAreLeftOut() {
+        // Cup has an empty match list, which is the case the presenter must leave out.
+        val presenter = presenterOver(reply("""[
+            {"id": 10, "name": "League", "matches": [{"id": 1}, {"id": 3}]},
+            {"id": 20, "name": "Cup", "matches": []},
+            {"id": 30, "name": "Europe", "matches": [{"id": 7}]}]"""))
 
         // These three values reach the request in this order after language and country, as the
         // expected "en/gb/5011/101/2024,2025" shows.
@@ -109,5 +130,32 @@
                 else -> "?"
             }
         })
+        assertFalse(errorShown)
+    }
+
+    @Test
+    fun nothingIsAskedUntilThePresenterIsResumed() {
+        presenterOver(reply("[]")).init("5011", "101", "2024,2025")
+
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun theRequestCarriesTheLanguageAndCountryOfTheLocale() {
+        val presenter = presenterOver(reply("[]"), "de", "at")
+        presenter.init("77", "8", "2023")
+        presenter.resume()
+
+        assertEquals(listOf("de/at/77/8/2023"), asked)
+    }
+
+    @Test
+    fun aFailedRequestShowsTheErrorAndNoRows() {
+        val presenter = presenterOver(Observable.error<Any>(IOException("no reply")))
+        presenter.init("5011", "101", "2024,2025")
+        presenter.resume()
+
+        assertTrue(errorShown)
+        assertEquals(emptyList<DisplayableItem>(), rows)
     }
 }
